Several configuration sections carry limits and filters but only as raw values: the spam folder warning and its show count, the deeplink smart replies and their sender condition, the portal notification status with its app filter, the summarize categories, the saved banner queue, and the xmail promo. Every reader has to work out for itself whether a section applies, so boundaries, empty lists and malformed values can be read differently in different screens. Each of these sections should answer that question itself, with its rule written down next to its values. Constructing and reading the sections must keep working as it does now.

The sections concerned here are pure holders of values. GoToSpamDialogConfig has isEnabled and maxShowCount, XmailPlateConfig has isEnabled, showCount and isIgnorePromoSheetTimeout, and Summarize.Filter has two lists of categories. None of them says how its values combine. The comments give hints, such as "how many times it shows", but a comment cannot be called, so the decision is left to whoever reads the configuration.

That matters because every one of these decisions has a detail that is easy to get wrong. A show limit can be compared with < or with <=. A category can stand in both the include and the exclude list. A status of BLACK_LIST turns the meaning of appFilter around. A banner lifetime is in seconds, while clock values are usually in milliseconds. I want each detail settled once, beside the fields that it concerns.

I considered one helper object that takes a Configuration and answers all the questions. It would keep the data classes bare, but it would also separate each rule from its fields, and a new field could then be introduced without anyone noticing the rule. Small member functions on the sections are easier to find. They also leave the constructors alone, which is important because ConfigurationRepository builds sections such as GoToSpamDialogConfig from Java with plain constructor calls.

For the spam folder warning, the new canShow takes the number of times it has been shown and returns isEnabled && shownCount < maxShowCount. With GoToSpamDialogConfig(true, 3), the present class only hands back true and 3. Under the new lines, canShow(2) is true and canShow(3) is false, so the warning shows exactly three times. The section default of GoToSpamDialogConfig(false, 0) always answers false, for two independent reasons.

The xmail promo follows the same counting rule, but it has a second question. Its comment says that the promo sheet may show it regardless of the promo timeout, so the sheet needs its own answer. canShowInPromoSheet therefore requires canShow, and then either isIgnorePromoSheetTimeout or a timeout that has already passed. The flag only lifts the timeout. It does not lift the show count, because the comment speaks of the timeout alone. Whether the timeout has passed is a parameter, since the section does not hold that value.

The deeplink smart replies are the most delicate case, because fromRegexp is a string from a remote document. Nothing in Condition guarantees that it compiles. A reader that passes it straight to Pattern.compile gets a PatternSyntaxException as soon as someone publishes an unbalanced bracket. The new matches catches exactly that exception and treats the entry as matching nobody, so one bad entry does not take the other entries with it.

An empty expression needs its own check. The matcher's find succeeds on an empty pattern for any input, so a condition with no expression would offer its replies on every mail. I return false for it before compiling. For the same method I choose find rather than a match of the whole address, because an entry that wants the whole address can anchor itself with ^ and $. If an existing reader requires a full match, that difference has to be checked before the reader moves over.

Configuration itself then gets deeplinkRepliesFor, because the isDeeplinkSmartRepliesEnabled switch lives there and not in the entry. Suppose one entry has the expression "@shop\." with the replies "Thanks" and "Received", and a second has "orders" with "Thanks" and "Cancel". For the sender orders@shop.example, both entries match and the result is Thanks, Received, Cancel, in the config's order with the repeated text once. With the switch off, the result is an empty list. Today the same inputs give only the two entries, and the matching is left to the reader.

For portal notifications, Status names four modes, and the filter list means something different in each. An exhaustive when over status makes this explicit: ALL allows every app, NONE allows no app, BLACK_LIST allows those outside appFilter, and WHITE_LIST allows those inside it. With appFilter holding only "calendar", an app called "cloud" is allowed under BLACK_LIST and refused under WHITE_LIST. An empty filter needs no special case, since an empty black list blocks nothing and an empty white list admits nothing. Because the when is used as an expression without an else branch, a fifth status would fail to compile until someone decides what it means.

The notification experiment belongs to the same decision. Experiment carries its own appId, so experimentFor returns it only for that app, and only when the app may notify at all. Without the second part, a caller could prepare an experiment for an app whose notifications are turned off. The experiment property stays nullable and readable as it is.

In Summarize.Filter I treat an empty include list as no restriction, because reading it as "nothing is allowed" would turn the whole section off through a list that nobody filled in. An excluded category loses even if it is included as well, which is the safer reading of a contradictory document. With includeCategories holding "newsletters" and "orders" and excludeCategories holding "orders", newsletters pass and orders do not. A mail without a category passes only when the include list is empty, since it cannot be shown to belong to any listed category. These are my readings of the two names, and the current reader should be compared with them.

The saved banner queue has the most numbers, so it gets one function per rule and one that combines those for showing. hasRoomFor requires a supported type and a kept count below maxSizeForType. isUsableAfter is true from useAfterAdsShownTimes shown ads onwards, so a value of 5 refuses 4 and accepts 5. isFresh converts bannerTtlSeconds with TimeUnit. With a lifetime of 60 seconds, an age of 59999 ms is fresh and an age of 60000 ms is not.

Two edge cases of the queue deserve attention. If the device clock is set back, the age becomes negative. Such a banner would otherwise look fresh for an unknown time, so a negative age counts as stale. A lifetime of 0, which is the default, leaves an empty range and therefore keeps nothing fresh. That agrees with the other defaults, where the queue is disabled and has no supported types.

Nothing changes for code that builds or reads these sections, because no constructor parameter, default or property is touched, and the functions create no state that would take part in equality. Readers can move to the new functions one at a time, once their current comparisons are checked. Tests should pin the boundaries: the last permitted show and the one after it, an app under all four statuses, a category in both lists and a missing category. They should also cover an empty and a malformed sender expression, repeated replies, and a banner just before its lifetime, exactly at it, and with the clock set back.

@@ -7,7 +7,9 @@
 import ru.pelraro.mytracker.MyTrackerConfig
 import ru.pelraro.offline.bundle.domain.entity.OfflineBundleUpdateConfig
 import ru.pelraro.portal.app.adapter.notifications.tags.Tag
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * The app's configuration: the sections of the remote config document, each mapped by its DTO mapper.
@@ -98,7 +100,10 @@
 ) : ConfigurationWithRawData {
 
     /** The warning before the spam folder opens (config "go_to_spam_dialog_config"): on, and how many times it shows. */
-    data class GoToSpamDialogConfig(val isEnabled: Boolean, val maxShowCount: Int)
+    data class GoToSpamDialogConfig(val isEnabled: Boolean, val maxShowCount: Int) {
+        /** Whether the warning shows once more, when it has been shown [shownCount] times already. */
+        fun canShow(shownCount: Int) = isEnabled && shownCount < maxShowCount
+    }
 
     /** The explanation before the coarse location is asked for (config "location_permission_dialog"). */
     data class LocationPermissionDialog(val requestLocationEnabled: Boolean)
@@ -133,7 +138,30 @@
 
     /** Smart replies offered by a deeplink for mail whose sender matches the condition (config "deeplink_smart_replies"). */
     data class DeeplinkSmartReply(val condition: Condition, val replies: List<String>) {
-        data class Condition(val fromRegexp: String)
+        /** Whom the replies are for: the expression is looked for anywhere in the sender's address. */
+        data class Condition(val fromRegexp: String) {
+            /** Whether a mail from this address meets the condition; an empty or malformed expression matches nobody. */
+            fun matches(from: String): Boolean {
+                if (fromRegexp.isEmpty()) return false
+                return try {
+                    Pattern.compile(fromRegexp).matcher(from).find()
+                } catch (e: PatternSyntaxException) {
+                    false
+                }
+            }
+        }
+
+        /** The replies for a mail from this address: all of them, or none if the condition does not match. */
+        fun repliesFor(from: String): List<String> = if (condition.matches(from)) replies else emptyList()
+    }
+
+    /**
+     * The deeplink replies for a mail from this address: those of every entry whose condition matches, in the
+     * config's order and each text once; none when the deeplink smart replies are turned off.
+     */
+    fun deeplinkRepliesFor(from: String): List<String> {
+        if (!isDeeplinkSmartRepliesEnabled) return emptyList()
+        return deeplinkSmartReplies.flatMap { it.repliesFor(from) }.distinct()
     }
 
     data class Portal(
@@ -176,7 +204,23 @@
             val experiment: Experiment?,
             val isSummaryTextEnabled: Boolean,
         ) {
+            /**
+             * Which apps may notify: all of them, all but those in the app filter, only those in the app filter,
+             * or none.
+             */
             enum class Status { ALL, BLACK_LIST, WHITE_LIST, NONE }
+
+            /** Whether the app may notify, by the status and the app filter. */
+            fun isAllowedFor(appId: String): Boolean = when (status) {
+                Status.ALL -> true
+                Status.BLACK_LIST -> appId !in appFilter
+                Status.WHITE_LIST -> appId in appFilter
+                Status.NONE -> false
+            }
+
+            /** The experiment that the app's notifications take part in; null for other apps and for one that may not notify. */
+            fun experimentFor(appId: String): Experiment? =
+                experiment?.takeIf { it.appId == appId && isAllowedFor(appId) }
 
             data class Experiment(
                 val appId: String,
@@ -213,7 +257,21 @@
         val requestTimeout: Int,
         val filter: Filter,
     ) {
-        data class Filter(val includeCategories: List<String>, val excludeCategories: List<String>)
+        /**
+         * The mail categories that may be summarized: an empty include list allows all, and an excluded category
+         * is left out even if it is included too.
+         */
+        data class Filter(val includeCategories: List<String>, val excludeCategories: List<String>) {
+            /** Whether a mail of this category passes; a mail without a category passes only an empty include list. */
+            fun accepts(category: String?): Boolean {
+                if (category == null) return includeCategories.isEmpty()
+                if (category in excludeCategories) return false
+                return includeCategories.isEmpty() || category in includeCategories
+            }
+        }
+
+        /** Whether a mail of this category (null: it has none) may be summarized. */
+        fun isAvailableFor(category: String?): Boolean = isEnabled && filter.accepts(category)
     }
 
     data class QrLoginConfig(
@@ -418,7 +476,30 @@
             val maxSizeForType: Int = 0,
             val useAfterAdsShownTimes: Int = 0,
             val bannerTtlSeconds: Long = 0,
-        )
+        ) {
+            /** Whether banners of this type are kept at all. */
+            fun isSupported(bannerType: String) = isEnabled && bannerType in supportedBannerTypes
+
+            /** Whether one more banner of this type may be kept, when [keptCount] of them are kept already. */
+            fun hasRoomFor(bannerType: String, keptCount: Int) =
+                isSupported(bannerType) && keptCount < maxSizeForType
+
+            /** Whether the kept banners may be used, when [shownAds] ads have been shown. */
+            fun isUsableAfter(shownAds: Int) = isEnabled && shownAds >= useAfterAdsShownTimes
+
+            /**
+             * Whether a banner loaded at [loadedAtMs] is still within its lifetime at [nowMs]. A banner from the
+             * future (the clock was set back) counts as stale, as its real age is unknown.
+             */
+            fun isFresh(loadedAtMs: Long, nowMs: Long): Boolean {
+                val ageMs = nowMs - loadedAtMs
+                return ageMs in 0L until TimeUnit.SECONDS.toMillis(bannerTtlSeconds)
+            }
+
+            /** Whether a kept banner may be shown now: its type is supported, enough ads were shown, and it is fresh. */
+            fun canShow(bannerType: String, shownAds: Int, loadedAtMs: Long, nowMs: Long) =
+                isSupported(bannerType) && isUsableAfter(shownAds) && isFresh(loadedAtMs, nowMs)
+        }
     }
 
     data class WebViewConfig(val darkoshaConfig: DarkoshaConfig, val composeMailUrls: List<String>)
@@ -460,5 +541,15 @@
 
     /** The xmail migration promo (config "xmail_promo_config"): on, how many times it shows, and whether the
      * promo sheet shows it regardless of the promo timeout. */
-    data class XmailPlateConfig(val isEnabled: Boolean, val showCount: Int, val isIgnorePromoSheetTimeout: Boolean)
+    data class XmailPlateConfig(val isEnabled: Boolean, val showCount: Int, val isIgnorePromoSheetTimeout: Boolean) {
+        /** Whether the promo shows once more, when it has been shown [shownCount] times already. */
+        fun canShow(shownCount: Int) = isEnabled && shownCount < showCount
+
+        /**
+         * Whether the promo sheet may show the promo: the show count holds there too, and the promo timeout must
+         * have passed unless the config ignores it.
+         */
+        fun canShowInPromoSheet(shownCount: Int, isTimeoutPassed: Boolean) =
+            canShow(shownCount) && (isIgnorePromoSheetTimeout || isTimeoutPassed)
+    }
 }
